Mail and phone links in activity-center content do nothing when tapped: the content WebView only passes http and https links on and silently drops every other scheme. Tapping a mailto or tel link should open the user's mail app or dialer, just as web links open externally.

Right now the WebViewClient in showContent returns true for every URL, so the WebView never follows a link itself. URLs starting with "http://" or "https://" go through openLinkFromWebView to openExternalUrl, which fires an ACTION_VIEW intent. URLs under ASSET_BASE_URL are reloaded with view.loadUrl. Anything else falls through to a bare return true. A content item that says "write to us" with a mailto link, or "call us" with a tel link, therefore renders as a live-looking link that does nothing. The cause is that only the two web prefixes are treated as external.

openExternalUrl already builds an ACTION_VIEW intent from Uri.parse(url). That is exactly what the platform expects for mailto: (mail client) and tel: (dialer, without needing the call permission). So no new navigation path is needed, only a wider test of which schemes count as external. I put that test in a small private static helper next to resetLoading so the condition in the WebViewClient stays readable and the two extra schemes are named in one place. I also considered routing these links into a WebFragment, the fallback hideLoading uses. A WebView cannot show a mailto or tel page, though, so the external intent is the only sensible target.

The prefix checks stay case-sensitive, like the existing http checks, so "MAILTO:" is still dropped. Asset links and other schemes behave as before, and every branch still returns true. If no app on the device handles the intent, startActivity throws, the same as it already would for an http link. I leave that alone here. The comments above and inside shouldOverrideUrlLoading list the external schemes, so they need updating. The button action in hideLoading is a separate path and stays as it is. A test should check that a "tel:" URL and a "mailto:" URL each reach openExternalUrl and return true, and that a "file:///android_asset/x.html" URL is still loaded in the view.

For example, a tapped "tel:+100" currently matches neither web prefix nor the asset base, so it is swallowed. With the wider check it reaches openExternalUrl and opens the dialer. A tapped "https://example.org" takes the same external path before and after.

@@ -86,6 +86,14 @@
     */
    private static final void resetLoading(ActivityCenterWebviewBinding webviewBinding) {
       webviewBinding.setEnabled(false);
+   }
+
+   /**
+    * Mail and phone links are handed to another app, such as a mail client or the dialer, the
+    * same way web links are. The prefix checks are case-sensitive.
+    */
+   private static final boolean isMailOrPhoneLink(String url) {
+      return StringsKt.startsWith(url, "mailto:", false) || StringsKt.startsWith(url, "tel:", false);
    }
 
    private final void openExternalUrl(String url) {
@@ -259,14 +267,17 @@
          webView.clearHistory();
          webView.loadDataWithBaseURL(ASSET_BASE_URL, this.htmlContent, "text/html", "UTF-8", null);
 
-         // Web links open outside the app, links to bundled assets stay in the web view
+         // Web, mail and phone links open outside the app, links to bundled assets stay in the
+         // web view
          webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
                // The prefix checks are case-sensitive. Every branch returns true, so the WebView
-               // never follows a link on its own: http and https links go to an external app,
-               // asset links are reloaded explicitly, and any other scheme is dropped.
-               if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)) {
+               // never follows a link on its own: http, https, mailto and tel links go to an
+               // external app, asset links are reloaded explicitly, and any other scheme is
+               // dropped.
+               if (!StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "https://", false)
+                     && !isMailOrPhoneLink(url)) {
                   if (url.startsWith(ASSET_BASE_URL)) {
                      view.loadUrl(url);
                   }
